Launch actions are dispatched to two handlers found by reflection at class load, then to `LaunchChain`. The host app has no way to take part in that dispatch. It cannot claim an action it wants to handle itself, such as opening its own screen for a given payload, before the built-in handlers run. We want apps to be able to register and unregister their own launch handlers. A registered handler should get the first chance at every action, and built-in dispatch should be skipped when it reports the action as handled. Apps that register nothing must behave exactly as today.

Today `launchFromJson` does two things. It first reads the action JSON for bookkeeping: the extra channel, the pending statistics source, and optionally starting the main activity. Then it dispatches. Dispatch tries `primaryLaunchMethod`, then `fallbackLaunchMethod` if the first did not return `Boolean.TRUE`, and finally `LaunchChain.launch` if neither claimed the action. Both methods are looked up reflectively in the static initializer, so the set of handlers is fixed when the class loads. Nothing in the class lets an embedding app add a handler of its own. Many places in the program funnel through this one method, including dialogs, the router, the function entrance and the core manager. A host that wants to intercept one kind of action would otherwise have to touch every caller.

What I want is a small public extension point: an interface with one method taking the same `Context` and `String` the reflective handlers receive, returning whether it handled the action. Two static methods register and unregister instances. The boolean contract mirrors what the code already expects from `primaryLaunchMethod` and `fallbackLaunchMethod`, where `Boolean.TRUE` means handled. Registered handlers fit that contract without new concepts.

I considered making the registered handlers a third tier after the fallback method and before `LaunchChain`. That would not serve the purpose, though. A host that wants to own an action must see it before the built-in handlers consume it, so interceptors run first. I also considered letting callers replace `primaryLaunchMethod` directly. That would throw away the reflective lookup and allow only one handler, so a list is the better fit.

For storage I use a `CopyOnWriteArrayList` held in a field of that concrete type, which gives me `addIfAbsent`. Launches come from UI code, dialogs and routers, and registration could happen from another thread during startup. A copy-on-write list lets `launchFromJson` iterate a snapshot without locking. A handler that unregisters itself inside `onLaunch` also cannot break the loop. Launches are frequent and registrations rare, which is the access pattern that list is made for. `addIfAbsent` keeps one instance from being called twice if the host registers it twice. Passing null to either method does nothing.

Inside `launchFromJson`, the bookkeeping section stays where it is and runs before any handler. The channel and pending source come from the payload itself and should be recorded whoever ends up handling the action. The interceptor loop goes right after `boolean handled = false;`. Each interceptor call sits in its own try/catch that ignores `Exception`, matching how the reflective calls are guarded, so one faulty handler does not stop the next one or the built-in path. The first interceptor returning true sets `handled` and ends the loop. The existing primary call then has to respect `handled` too. Today it runs unconditionally, because `handled` is always false at that point. So its condition becomes `!handled && primaryLaunchMethod != null`. The fallback and `LaunchChain` are already guarded by `!handled` and need no change.

Take an action string passed from a sign-in dialog with one interceptor registered that returns true for it. Under the present lines, the primary method is invoked with that string, then possibly the fallback, then possibly `LaunchChain`. Under the new lines, the interceptor receives the string and returns true. `handled` becomes true, and none of the primary method, the fallback or `LaunchChain` is invoked. Channel and source bookkeeping still run first, as before.

Now the same action with no interceptors registered. The loop runs over an empty snapshot and `handled` stays false. The primary check becomes `true && primaryLaunchMethod != null`, which is the old condition. Everything downstream is unchanged, so existing apps see exactly today's behaviour. An interceptor that returns false, or throws a `RuntimeException`, also leaves `handled` false and the built-in path runs.

Edge cases. An `Error` thrown by an interceptor is not caught, the same as for the reflective calls, whose `catch (Exception ignored)` blocks also let errors through. The `context` handed to interceptors is whatever the caller passed. Some callers pass an application context and others an activity, so interceptors that start activities must add `FLAG_ACTIVITY_NEW_TASK` themselves, as the main-activity branch does. Interceptors run in registration order. The main-activity launch from the payload's boolean flag still happens regardless of interception, because it belongs to the bookkeeping block.

Nothing else in the class needs to change. `putExtras` and `putJsonExtras` only fill intents and have nothing to do with dispatch. The public signatures callers rely on are untouched, and the new types and methods are pure additions. I need two new imports, `java.util.List` for the return type of `getLaunchInterceptors` and `java.util.concurrent.CopyOnWriteArrayList` for the storage.

A test should pin down several things. A registered interceptor returning true stops the reflective handlers and `LaunchChain` from being reached. One returning false, or throwing, lets dispatch continue. Registering the same instance twice calls it once. After unregistering, it is no longer called.

@@ -9,6 +9,8 @@
 import com.xm.ark.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,17 @@
 
         private static Method primaryLaunchMethod;
         private static Method fallbackLaunchMethod;
+        private static final CopyOnWriteArrayList<LaunchInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+        /**
+         * Lets the host app claim a launch action before the built-in handlers run.
+         */
+        public interface LaunchInterceptor {
+                /**
+                 * @return true if the action was handled and no further handler should run
+                 */
+                boolean onLaunch(Context context, String actionJson);
+        }
         static {
                 try {
                         Class<?> clazz = Class.forName(com.obraren.step_obraren.StringDecoder.decode(""));
@@ -26,6 +39,25 @@
                         Class<?> clazz = Class.forName(com.obraren.step_obraren.StringDecoder.decode(""));
                         fallbackLaunchMethod = clazz.getMethod(com.obraren.step_obraren.StringDecoder.decode(""), Context.class, String.class);
                 } catch (Exception ignored) { }
+        }
+
+        /**
+         * Registers an interceptor that is consulted, in registration order, before the built-in launch handlers.
+         */
+        public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+                if (interceptor != null) {
+                        interceptors.addIfAbsent(interceptor);
+                }
+        }
+
+        public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+                if (interceptor != null) {
+                        interceptors.remove(interceptor);
+                }
+        }
+
+        public static List<LaunchInterceptor> getLaunchInterceptors() {
+                return java.util.Collections.unmodifiableList(interceptors);
         }
 
         public static void putExtras(Intent intent, String channel, String trackId) {
@@ -79,8 +111,17 @@
 
                 boolean handled = false;
 
+                for (LaunchInterceptor interceptor : interceptors) {
+                        try {
+                                if (interceptor.onLaunch(context, actionJson)) {
+                                        handled = true;
+                                        break;
+                                }
+                        } catch (Exception ignored) { }
+                }
+
                 try {
-                        if (primaryLaunchMethod != null) {
+                        if (!handled && primaryLaunchMethod != null) {
                                 Object result = primaryLaunchMethod.invoke(null, context, actionJson);
                                 handled = Boolean.TRUE.equals(result);
                         }
